The global scorecard lets the player scroll only five steps down, whatever the server sends. If the list holds more than ten entries, everything past the tenth cannot be reached. If it holds fewer, the player can scroll down into empty rows until the table is blank. Scrolling should follow the number of entries actually received: stop once the last entry is in the bottom row, and not move at all when everything already fits. The table should also show whether more entries lie above or below the visible rows.

Right now `scroll` moves `scrollOffset` by one per key press and caps it with a literal: it rises only while `scrollOffset<5` and falls only while it is above 0. The comment on the field says it plainly: entries 0 to 9 can be reached. `drawScorecard` shows rows `scrollOffset + i` for i from 0 to 4 and skips any null slot. `fetchScores`, however, fills an array of up to 2000 slots, one per "~~"-separated entry, and leaves unreached slots null. So the cap does not match the data. A longer list is cut off at ten, and a shorter one can be scrolled into blank rows.

For example, take a response of twelve entries, indices 0 to 11. Today the offset stops at 5, so the deepest view shows entries 5 to 9, and 10 and 11 are never visible. Take a response of three entries instead. Today the player can press down five times, and the rows then show slots 5 to 9, all null, so the box holds only dividers. Under the new rule the twelve-entry list stops at offset 7, showing entries 7 to 11. The three-entry list stops at offset 0, so down does nothing.

To get there I need the number of entries. I compute it once in the constructor, right after `scores = fetchScores()`, and store it in an `entryCount` field. Counting inside `fetchScores` from its final `k` would also work. But a trailing "~~" bumps `k` without filling a slot, and that method is the network path I would rather leave alone. I find the entry count by scanning from the end of the array for the last non-null slot and taking its index plus one. This also counts an empty entry in the middle, which "~~~~" leaves null, so the rows after it stay reachable. When `scores` is null the count is 0. That path shows the error message anyway, and `scroll` then simply never advances.

The limit itself goes in a small `maxScrollOffset` helper: `entryCount - 5` when there are more than five entries, otherwise 0. The 5 matches the five rows the drawing loop renders. Both `scroll` and the drawing code need this limit, so a helper keeps them in agreement. Checking this in `scroll` alone would not be enough to place the indicators.

The bound stays safe for the array. The count is at most `scores.length`, so the largest offset is at most length minus 5. The highest index the loop reads, offset plus 4, therefore stays below the length. With fewer than five entries the offset is pinned at 0, and the loop reads slots 0 to 4, which exist in the 2000-slot array and are null past the data. That case draws the same as today.

For the indicators, I use small filled triangles in the right-hand edge of the box. They go right after the row loop, while the colour is still white from `g.setColor( 0xFFFFFF )`. An up triangle sits in the header row's top-right corner and appears when `scrollOffset > 0`. A down triangle sits in the bottom-right corner and appears when the offset is below `maxScrollOffset()`. `fillTriangle` is part of the `Graphics` class already imported. I keep them near the inner border, to the right of where "Score" is centred at `x + 105`, so they should probably clear the text. How wide an entry string renders in this font still needs a look on a device.

The up check in `scroll` is unchanged, the key mapping is unchanged, and the request, parsing and error text stay as they are. Callers construct the scorecard with a y position and call `drawScorecard` and `scroll(keyCode)`. Those signatures do not change, so nothing outside needs adjusting. The comment on `scrollOffset` describes the old range of 0 to 5, so I rewrite it to state the new bound.

A test should pin down a few cases. Twelve entries allow seven down steps and no more. Three entries allow none. A trailing "~~" does not add a phantom entry. A null `scores` gives a count of 0. The down indicator should disappear exactly when the last entry reaches the bottom row, and the up indicator only at offset 0.

@@ -25,10 +25,15 @@
     
     int yPos;
     /**
-     * This is the index of the first entry shown; scroll keeps it between 0 and 5, so entries 0 to
-     * 9 can be reached.
+     * This is the index of the first entry shown; scroll keeps it between 0 and maxScrollOffset(),
+     * so every received entry can be brought into the five visible rows.
      */
     int scrollOffset;
+    /**
+     * Number of entries received, counted up to the last non-null slot of scores; 0 when the
+     * download failed.
+     */
+    int entryCount;
     /**
      * Palette 0 is used for the table text and palette 1 for the title.
      */
@@ -42,6 +47,7 @@
         this.yPos   = yPos;
         scrollOffset = 0;
         scores = fetchScores();
+        entryCount = countEntries();
         
         try {
             font = Font.BitmapFont.load( "/t/text_N60.fnt", palette);
@@ -73,6 +79,14 @@
                 }
                 g.drawLine(x + 4, y + 16 + i * 15, x + w - 5, y + 16 + i * 15);
             }
+            // Small triangles in the right-hand edge of the box show that more entries lie above
+            // or below the visible rows.
+            if (scrollOffset > 0) {
+                g.fillTriangle(x + w - 9, y + 6, x + w - 13, y + 11, x + w - 5, y + 11);
+            }
+            if (scrollOffset < maxScrollOffset()) {
+                g.fillTriangle(x + w - 13, y + h - 11, x + w - 5, y + h - 11, x + w - 9, y + h - 6);
+            }
             font.drawString(g,"Name", x + 70 - 18 , y + 7, Graphics.HCENTER | Graphics.TOP);
             font.drawString(g,"Score", x + 105 , y + 7, Graphics.HCENTER | Graphics.TOP);
             font.drawString(g,"No", x + 17 , y + 7, Graphics.HCENTER | Graphics.TOP);
@@ -92,7 +106,7 @@
     /** Scroll the highscores up or down, given the key pressed. */
     public final void scroll(int key) {
         if (key == settings.downKey || key == settings.downKeyAlt) {
-            if(scrollOffset<5){scrollOffset++;}
+            if(scrollOffset<maxScrollOffset()){scrollOffset++;}
 
         } else if (key == settings.upKey || key == settings.upKeyAlt) {
             if (scrollOffset > 0) {
@@ -101,6 +115,24 @@
             }
 
         }
+    }
+
+    /** The largest scroll offset that still fills the bottom row, or 0 if all entries fit. */
+    private int maxScrollOffset() {
+        return entryCount > 5 ? entryCount - 5 : 0;
+    }
+
+    /** Counts the entries in scores up to and including the last non-null slot. */
+    private int countEntries() {
+        if (scores == null) {
+            return 0;
+        }
+        for (int i = scores.length - 1; i >= 0; i--) {
+            if (scores[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Downloads the global highscores; entries in the response are separated by "~~". */
